The overwrite handler keeps "overwrite all" and "overwrite none" as two independent flags for directories and two for files. If a caller first says "overwrite all files" and later "overwrite no files", both flags end up set, and the later "none" answer is silently ignored because overwriting is checked first. The most recent answer should win for each kind: giving "overwrite all" should cancel an earlier "overwrite none" for the same kind, and the reverse. The documentation should say so instead of describing a fixed precedence.

The handler remembers four booleans: overwriteAllDirectories, overwriteAllFiles, overwriteNoDirectories and overwriteNoFiles. Each has its own final setter that only stores the value it gets. confirmFileOverwrite looks at whether the target is a directory, returns the target if the matching "all" flag is set, returns null if the matching "none" flag is set, and otherwise asks doConfirmFileOverwrite. Its javadoc states this order openly as "overwrite before skip".

The problem is that "all" and "none" for one kind are really one three-way answer (always, never, ask), yet the class stores them as two unrelated flags and never keeps them consistent. A caller can set both. The fixed order in confirmFileOverwrite then settles the conflict, and it always settles it in favour of overwriting, whatever order the answers came in. If setOverwriteAllFiles(true) is called first and setOverwriteNoFiles(true) afterwards, the handler keeps overwriting every existing file even though the latest instruction was to skip them. Overwriting when the user asked to skip is the more harmful of the two outcomes, because it destroys data.

The dialog subclass calls these setters with true, one per button, which is probably how it records "yes to all" and "no to all". Once one flag is set the dialog is no longer consulted for that kind, so the dialog alone rarely produces the conflict. But the setters are public, and any other code driving a copy or move, or a subclass that resets and re-sets answers between operations, can reach the inconsistent state with no warning.

I want the setters to keep the pair consistent: setting an "all" flag to true clears the matching "none" flag, and setting a "none" flag to true clears the matching "all" flag. Setting a flag to false only clears that flag and leaves the other one alone, because false means "stop assuming this answer", not "assume the opposite". Directories and files stay independent: setOverwriteAllFiles never touches the directory flags.

Another option is to leave the setters alone and change confirmFileOverwrite to check skip first. That only flips which answer wins a conflict; it still ignores the order in which answers arrive, and it turns the earlier example around without fixing it. Replacing the four booleans with a per-kind enum would express the three states most cleanly, but the four setters are public and final and the dialog calls them by name, so their signatures and meaning for a single call must stay. Keeping the fields and making each setter clear its counterpart solves the problem inside those setters and changes nothing for a caller that sets only one flag per kind.

With the flags mutually exclusive per kind, the order of the two checks in confirmFileOverwrite no longer matters, so I leave its code as it is and only reword its javadoc, which currently promises "overwrite before skip" as a rule callers might rely on. The class comment gains a sentence saying that a later answer for a kind replaces an earlier one, and each setter's javadoc says which flag a true value clears.

Two examples for a target that is an existing file. First setOverwriteAllFiles(true), then setOverwriteNoFiles(true). Today both overwriteAllFiles and overwriteNoFiles are true, and confirmFileOverwrite returns the target, so the file gets overwritten. With the change, the second call clears overwriteAllFiles, only overwriteNoFiles is true, and confirmFileOverwrite returns null, so the file is skipped. In the reverse order, setOverwriteNoFiles(true) then setOverwriteAllFiles(true), today the result is already the target, and afterwards it is still the target, now because overwriteNoFiles has been cleared and not because of check order.

Edge cases: setOverwriteAllDirectories(false) after setOverwriteNoDirectories(true) leaves the skip answer in place, as it does today. Setting the same flag to true twice changes nothing. A handler whose setters are never called still asks doConfirmFileOverwrite for every conflict, so an anonymous subclass that only implements doConfirmFileOverwrite behaves exactly as before.

A test should pin down both orders for files and for directories: after "all" then "none", confirmFileOverwrite returns null without calling doConfirmFileOverwrite; after "none" then "all", it returns the target. It should also check that setting one kind does not affect the other, by setting overwriteNoFiles and checking that a directory target still reaches doConfirmFileOverwrite, and that setting a flag to false does not clear its counterpart.

@@ -5,7 +5,8 @@
 /**
  * base class for {@link FileOverwriteHandler}s that remember "overwrite all" and "overwrite none"
  * answers, kept apart for directories and files; only the other cases reach
- * {@link #doConfirmFileOverwrite(File, File)}
+ * {@link #doConfirmFileOverwrite(File, File)}. For each kind, a later "overwrite all"
+ * or "overwrite none" answer replaces an earlier opposite one.
  */
 public abstract class FileOverwriteHandlerImpl implements FileOverwriteHandler {
 
@@ -20,37 +21,53 @@
 
 
   /**
-   * @param overwriteAllDirectories   <code>true</code> to overwrite existing directories without asking
+   * @param overwriteAllDirectories   <code>true</code> to overwrite existing directories without asking;
+   *                                  this also drops an earlier "overwrite no directories" answer
    */
   public final void setOverwriteAllDirectories(boolean overwriteAllDirectories) {
     this.overwriteAllDirectories = overwriteAllDirectories;
+    if (overwriteAllDirectories) {
+      this.overwriteNoDirectories = false;
+    }
   }
 
   /**
-   * @param overwriteAllFiles   <code>true</code> to overwrite existing files without asking
+   * @param overwriteAllFiles   <code>true</code> to overwrite existing files without asking;
+   *                            this also drops an earlier "overwrite no files" answer
    */
   public final void setOverwriteAllFiles(boolean overwriteAllFiles) {
     this.overwriteAllFiles = overwriteAllFiles;
+    if (overwriteAllFiles) {
+      this.overwriteNoFiles = false;
+    }
   }
 
   /**
-   * @param overwriteNoDirectories    <code>true</code> to skip existing directories without asking
+   * @param overwriteNoDirectories    <code>true</code> to skip existing directories without asking;
+   *                                  this also drops an earlier "overwrite all directories" answer
    */
   public final void setOverwriteNoDirectories(boolean overwriteNoDirectories) {
     this.overwriteNoDirectories = overwriteNoDirectories;
+    if (overwriteNoDirectories) {
+      this.overwriteAllDirectories = false;
+    }
   }
 
   /**
-   * @param overwriteNoFiles    <code>true</code> to skip existing files without asking
+   * @param overwriteNoFiles    <code>true</code> to skip existing files without asking;
+   *                            this also drops an earlier "overwrite all files" answer
    */
   public final void setOverwriteNoFiles(boolean overwriteNoFiles) {
     this.overwriteNoFiles = overwriteNoFiles;
+    if (overwriteNoFiles) {
+      this.overwriteAllFiles = false;
+    }
   }
 
 
   /**
-   * answers from the remembered flags (overwrite before skip) and asks
-   * {@link #doConfirmFileOverwrite(File, File)} otherwise
+   * answers from the remembered flag for the target's kind (the latest "all" or "none"
+   * answer for that kind) and asks {@link #doConfirmFileOverwrite(File, File)} otherwise
    * @see net.brirodor.util.FileOverwriteHandler#confirmFileOverwrite(java.io.File, java.io.File)
    */
   public final File confirmFileOverwrite(File source, File target) {
